When a stamp sits near or past the edge of the editing area, the scale/rotate handle image is placed 100 pixels from the stamp's center on each axis with no further check. It can end up partly or wholly off the view, where its zoom and rotate regions can no longer be touched. The delete handle already keeps itself on screen, but these handles cannot. The handles should be able to stay inside a given area, with the touch regions following the drawn image. Callers that give no area should see exactly today's placement.

Today `setPosition` does one thing. It compares the touched point with fixed split values, (240, 320) in portrait and (320, 240) in landscape. On each axis it then moves the center 100 pixels toward the split by adding or subtracting `handleOffset`. The comment inside `setPosition` says so outright: unlike `DeleteHandle.place`, nothing is clamped. Both `draw` and `findControlAt` rebuild the transform from the stored `centerX`/`centerY` through `updateMatrix`, so whatever center `setPosition` leaves behind decides both where the image appears and where touches are caught.

The gap shows when the stamp's own coordinates are near or beyond the view edge. The control view passes `targetStamp.x` and `targetStamp.y` straight into `setPosition`, and a stamp that has been dragged partly off the canvas probably has such coordinates. Take a 200x200 control bitmap. At scale 0.8 it is drawn 160x160, reaching 80 pixels either side of the center, because `updateMatrix` scales about the bitmap center and then moves that center to `(centerX, centerY)`. A portrait touch at (-150, 300) gives centerX -50 and centerY 400. The image then spans x from -130 to 30, so almost all of it is off screen, and the left, top and bottom handle bands are unreachable. A stamp at (520, 700) on a 480x640 area gives (420, 600). The image then runs to x 500 and y 680, and both overhang the view.

What I want is an optional area that the scaled image must stay inside. The option stays off by default, so the call `setPosition(this.targetStamp.x, this.targetStamp.y, keepAspect)` behaves exactly as now until someone supplies bounds. I add a nullable `clampBounds` field, a setter that takes four edges, and a method that clears it again. With bounds set, `setPosition` still computes the offset center as before and then pulls it in. In the two examples above, with bounds (0, 0, 480, 640), the first center becomes (80, 400), and the second becomes (400, 560). Without bounds, both stay at (-50, 400) and (420, 600).

I keep the clamping in `setPosition` rather than in `draw` or `updateMatrix`. The point of the class is that `draw` and `findControlAt` agree, and both read the same stored center. If I clamped only when drawing, the hit-test would still use the unclamped center, and the regions would drift from the picture. Clamping once, at the moment the center is stored, keeps the two in step without touching either of them.

I also considered making the split values 240/320 configurable. That is a separate weakness: the split is a rough guess at the screen middle, and it does not stop the image from crossing an edge. The stamp coordinates themselves can lie outside the view, so no choice of split solves the problem. Bounds do, so I leave the split logic and `handleOffset` exactly as they are.

The extent I clamp against has to match what `updateMatrix` produces. Scaling by `handleScale` about (w/2, h/2) maps the bitmap's x range 0..w to w/2 ± s·w/2. Translating by `centerX - w/2` then gives `centerX ± s·w/2`. So the half extents are `0.5F * bitmapWidth * handleScale` and the same for height. I compute these from the fields rather than repeating 0.8 or 100, so the clamp follows if `handleScale` ever changes.

One edge case is an area smaller than the image on some axis. There the image cannot fit, and pulling toward one edge would just push it past the other. In that case the helper centers the image on that axis of the bounds, which at least splits the overhang evenly. For example, bounds 100 wide against a drawn width of 160 put the center at the middle of those bounds whatever the touch was. The helper checks this first, then the low edge, then the high edge. In the normal case at most one edge can be violated, so the order of the last two checks does not matter.

Callers may pass the corners in either order, for instance from a flipped layout calculation. The setter builds a `RectF` and calls `sort()` on it, so left ≤ right and top ≤ bottom always hold inside the helper. The setter also copies the values into a fresh rectangle, so the class never holds a rectangle that someone else can change later.

Setting or clearing bounds does not move the current center. It takes effect on the next `setPosition`. The control view sets the position right before it needs the handles, so this is probably enough. It also avoids clamping a center of (0, 0) that was never placed. The setter's comment says "from the next setPosition on" so that nobody expects an immediate jump.

Some comments become false once clamping exists. The class header says `setPosition` only moves the center 100 away. The comment inside `setPosition` says nothing is clamped. I reword both to say that clamping happens only when bounds have been set. The rest of that comment, the split values and the (100, 500) to (200, 400) example, stays true, because with no bounds nothing changes, and with bounds (0, 0, 480, 640) that center is not moved either: 200 - 80 is 120 and 400 + 80 is 480, both inside.

Nothing else in the class needs to change. `findControlAt` keeps inverting the same transform, so a touch on a clamped image lands in the right band. The first-match rule for overlapping bands is untouched. `draw` is unchanged apart from drawing at the new center. No import is needed, since `RectF` is already imported.

A test should pin down several things. Without bounds, the four quadrant cases give exactly today's centers. With bounds (0, 0, 480, 640) and a 200x200 bitmap, a touch at (-150, 300) yields center (80, 400), and a touch at (520, 700) yields (400, 560). Bounds narrower than 160 center the image on that axis. Reversed corners behave like sorted ones. After clearing the bounds, the unclamped offset center comes back. Finally, a touch at the clamped center plus 40 on x, which maps to 50 right of the bitmap center, should report `ZOOM_UP`. That shows the hit regions followed the image.

@@ -1,7 +1,8 @@
 /*
  * Places, draws and hit-tests one control image that holds four handle regions, mapped to ZOOM_UP,
  * ZOOM_DOWN, ROTATE_LEFT and ROTATE_RIGHT. setPosition moves the image's center 100 away from the
- * touched point on each axis, draw renders it scaled by 0.8 and faded, and findControlAt maps a
+ * touched point on each axis and, when clamp bounds are set, pulls it back so the scaled image
+ * stays inside them; draw renders it scaled by 0.8 and faded, and findControlAt maps a
  * touch back into the image's own coordinates to find the region it falls in. draw and
  * findControlAt rebuild the same transform from the stored center, so the regions line up with
  * what is drawn.
@@ -32,6 +33,11 @@
     private float centerX, centerY;
     private RectF[] handleRects = new RectF[4];
     private float bitmapWidth, bitmapHeight;
+    /**
+     * Area the scaled image must stay inside after setPosition, or null to leave the center where
+     * the offset puts it.
+     */
+    private RectF clampBounds = null;
 
     private Matrix transformMatrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
@@ -52,6 +58,24 @@
                 0.7F * bitmapWidth, 0.4F * bitmapHeight);
         handleRects[3] = new RectF(0.35F * bitmapWidth, 0.6F * bitmapHeight,
                 0.7F * bitmapWidth, 1.0F * bitmapHeight);
+    }
+
+    /**
+     * Keeps the drawn image inside the given area from the next setPosition on. The corners may be
+     * given in either order. An area narrower or shorter than the scaled image centers it on that
+     * axis instead.
+     */
+    void setClampBounds(float left, float top, float right, float bottom) {
+        RectF bounds = new RectF(left, top, right, bottom);
+        bounds.sort();
+        this.clampBounds = bounds;
+    }
+
+    /**
+     * Goes back to placing the image only by the offset, as when no bounds were ever set.
+     */
+    void clearClampBounds() {
+        this.clampBounds = null;
     }
 
     /**
@@ -91,8 +115,9 @@
 
     public void setPosition(float centerX, float centerY, boolean portrait) {
         // Split values are (240, 320) in portrait and (320, 240) in landscape; on each axis the
-        // center moves 100 toward the split, so a portrait touch at (100, 500) gives (200, 400),
-        // and unlike DeleteHandle.place nothing is clamped.
+        // center moves 100 toward the split, so a portrait touch at (100, 500) gives (200, 400).
+        // Nothing is clamped unless clamp bounds have been set, in which case clampCenter then
+        // pulls the center in so the scaled image stays inside them.
         float x = 240.0F, y = 320.0F;
         if (!portrait) {
             x = 320.0F;
@@ -108,6 +133,37 @@
         } else {
             this.centerY = (centerY - handleOffset);
         }
+        clampCenter();
+    }
+
+    /**
+     * Moves the stored center so the image, drawn at handleScale, lies within clampBounds. The
+     * drawn image reaches handleScale times half the bitmap size on each side of the center.
+     */
+    private void clampCenter() {
+        if (this.clampBounds == null) {
+            return;
+        }
+        float halfWidth = 0.5F * this.bitmapWidth * this.handleScale;
+        float halfHeight = 0.5F * this.bitmapHeight * this.handleScale;
+        this.centerX = clampAxis(this.centerX, halfWidth,
+                this.clampBounds.left, this.clampBounds.right);
+        this.centerY = clampAxis(this.centerY, halfHeight,
+                this.clampBounds.top, this.clampBounds.bottom);
+    }
+
+    private static float clampAxis(float center, float half, float min, float max) {
+        // When the bounds are narrower than the image it cannot fit, so it is centered instead.
+        if (max - min < 2.0F * half) {
+            return 0.5F * (min + max);
+        }
+        if (center - half < min) {
+            return min + half;
+        }
+        if (center + half > max) {
+            return max - half;
+        }
+        return center;
     }
 
 
